Work alarms set by the scheduler are exact, but from Marshmallow on the system can still hold them back while the device is in Doze, so work can start much later than its trigger time. Some callers need their work to run on time even when the phone sits idle, and today there is no way to ask for that. Callers should be able to request, per alarm, delivery that is allowed during idle. Everyone who does not ask must keep today's scheduling behaviour exactly, and older platform versions must keep working.

Right now scheduling always ends in the same branch in scheduleAlarm. On KitKat and later it calls setExact with RTC_WAKEUP. Below that it calls set. setExact fixes the delivery skew that set introduced on KitKat, but it does nothing about Doze. On API 23 and later an idle device defers even exact alarms until its next maintenance window. A call that fires through Doze is setExactAndAllowWhileIdle, and nothing in the scheduler ever reaches it. No path through setAlarmForWorkSpec, whether it reuses a stored id or inserts a fresh one, can request it.

I want this to be something the caller opts into, not a global switch. Alarms that are allowed while idle are rate-limited by the platform and cost battery, so making every work alarm use them would quietly change behaviour for every caller. I therefore add a boolean allowWhileIdle to both setAlarmForWorkSpec and scheduleAlarm. The existing four-argument signatures stay as thin overloads that pass false. Both methods are public static and other code probably calls them with today's arguments, so those calls have to compile and behave exactly as before.

setAlarmForWorkSpec passes the flag straight through on both of its paths. When a SystemIdInfo already exists, it still cancels the old alarm with info.systemId and then schedules with the same id and the flag. When none exists, it still takes an id from IdGenerator, inserts the row first and then schedules with the flag. The order of insert and schedule does not move. The request code and the intent from AlarmIntentFactory are built the same way, so cancelAlarm and cancelAlarmAndInfo still match the PendingIntent, and neither cancel method needs to change.

In scheduleAlarm, a new first branch handles the case where allowWhileIdle is true and SDK_INT is at least Build.VERSION_CODES.M. That branch calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and one-shot PendingIntent. Everything else goes to the existing KitKat check and then set. If a caller asks for idle delivery below Marshmallow, it gets setExact or set, which is correct because Doze does not exist there. The comment above the branch gets a sentence about the Marshmallow case so it stays accurate. The class comment also gets a sentence saying callers may opt into idle delivery.

As an example, take a trigger time of 1700000000000 on an API 23 device that is dozing. Today setAlarmForWorkSpec(context, wm, "a", 1700000000000L) ends in setExact, and the alarm waits for the maintenance window. After the change, that same four-argument call still ends in setExact. Calling setAlarmForWorkSpec(context, wm, "a", 1700000000000L, true) instead ends in setExactAndAllowWhileIdle, which the system delivers during Doze subject to its own rate limit. On an API 21 device, the five-argument call with true ends in setExact, exactly like the four-argument call.

One consequence I accept deliberately is that the flag is not persisted. SystemIdInfo stores only the workSpecId and the system id, and I do not want to change that stored format. So if a spec is rescheduled later through the four-argument form, it goes back to plain exact delivery. A caller that wants idle delivery has to pass true every time it schedules. I think that is the honest contract for a per-call option.

I considered switching automatically whenever the trigger time is near. I rejected it because the scheduler has no notion of urgency, and a hidden heuristic would be harder to reason about than an explicit argument.

A test should check several things. First, the four-argument setAlarmForWorkSpec on API 23 still registers the alarm through setExact. Second, the five-argument form with true registers it through setExactAndAllowWhileIdle on API 23 and through setExact on API 19. Third, rescheduling an existing spec with true still cancels the earlier PendingIntent under the stored id before setting the new one. A shadow alarm manager should therefore see exactly one pending alarm for that request code.

@@ -5,6 +5,8 @@
  * Otherwise it takes a fresh id from IdGenerator and stores it before scheduling.
  * cancelAlarmAndInfo cancels the alarm and deletes the stored id. Both paths build the intent
  * through AlarmIntentFactory with the same workSpecId, which the PendingIntent match depends on.
+ * Callers may ask for an alarm that is delivered even while the device idles; without that the
+ * alarm stays exact but may be deferred by Doze. The choice is per call and is not stored.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     }
 
     public static void setAlarmForWorkSpec(Context context, WorkManagerImpl workManager, String workSpecId, long triggerTime) {
+        setAlarmForWorkSpec(context, workManager, workSpecId, triggerTime, false);
+    }
+
+    // allowWhileIdle asks for delivery even while the device is in Doze (API 23+); without it the
+    // system may hold an exact alarm until the next maintenance window.
+    public static void setAlarmForWorkSpec(Context context, WorkManagerImpl workManager, String workSpecId, long triggerTime, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.database;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.getSystemIdInfoDao();
         SystemIdInfo info = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -38,14 +46,14 @@
             // Cancelling first means a rescheduled spec never keeps its earlier trigger alongside
             // the new one.
             cancelAlarm(context, workSpecId, info.systemId);
-            scheduleAlarm(context, workSpecId, info.systemId, triggerTime);
+            scheduleAlarm(context, workSpecId, info.systemId, triggerTime, allowWhileIdle);
         } else {
             IdGenerator idGenerator = new IdGenerator(context);
             int alarmId = idGenerator.nextId();
             // The id is saved before scheduling so a later cancel or reschedule can find the same
             // request code.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            scheduleAlarm(context, workSpecId, alarmId, triggerTime);
+            scheduleAlarm(context, workSpecId, alarmId, triggerTime, allowWhileIdle);
         }
     }
 
@@ -62,14 +70,22 @@
     }
 
     public static void scheduleAlarm(Context context, String workSpecId, int alarmId, long triggerTime) {
+        scheduleAlarm(context, workSpecId, alarmId, triggerTime, false);
+    }
+
+    public static void scheduleAlarm(Context context, String workSpecId, int alarmId, long triggerTime, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = AlarmIntentFactory.createIntent(context, workSpecId);
         // FLAG_ONE_SHOT allows the PendingIntent to be sent only once.
         PendingIntent alarmPendingIntent = PendingIntent.getService(context, alarmId, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
         if (alarmManager != null) {
             // From KitKat on, set may deliver late, so setExact is used there; RTC_WAKEUP treats
-            // triggerTime as wall-clock milliseconds and wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // triggerTime as wall-clock milliseconds and wakes the device. From Marshmallow on,
+            // Doze may still defer an exact alarm, so allowWhileIdle switches to
+            // setExactAndAllowWhileIdle; older versions have no Doze and keep the exact path.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmPendingIntent);
